The English letters' info popup can only be closed with its own close button. The back key and taps outside it do nothing to it, and the grid behind stays live, so a stray tap can open a letter's detail screen while the popup is still up. The popup should close the usual way, with back or a tap outside it, like other dialogs in the app.

The info button's listener builds a `PopupWindow` around the inflated `popupwindow` layout. It sets the width to `width - 20` and the height to `WRAP_CONTENT`, then shows it centred with `showAtLocation`. Nothing else is configured, so the window keeps the `PopupWindow` defaults: not focusable, not outside-touchable, and no background drawable. A non-focusable popup never gets key events, so the back key goes to the activity underneath. A popup that is not outside-touchable ignores taps beyond its bounds, so those taps fall through to whatever lies below. Here that is `letterGrid`, whose item listener starts `Detail_Activity`. The only way the popup closes is through `closeButton`, the next info tap, or `onDestroy`.

Two examples show the difference. Today, with the popup open on a 1080-pixel-wide screen (so it is 1060 pixels wide), pressing back is handled by the activity and the popup stays up. Tapping a strip of grid beside or below the popup starts `Detail_Activity` for that position with `index_point` 2, and the popup is still showing when the user comes back. With the popup made focusable and outside-touchable, back dismisses it. A tap outside its bounds also dismisses it. Because a focusable popup is touch-modal, that tap is probably taken by the popup instead of reaching the grid. The width of 1060 and the centred placement do not change.

I could instead clear the grid's listener or disable `letterGrid` while the popup is open and restore it afterwards. That spreads popup state across the grid and still leaves back unhandled. The `PopupWindow` switches do both jobs in one place, right where the window is configured. The background drawable matters too: on older platform levels a popup with no background does not react to outside touches or the back key at all. So I give it a fully transparent `ColorDrawable`. That satisfies the platform without changing how the popup looks, since the layout already draws its own content. This needs imports for `Color` and `ColorDrawable`.

Order matters. `setFocusable` must be called before `showAtLocation`, because a popup that is already showing only picks up focusability on its next update. So the new calls go between `setHeight` and `showAtLocation`. The existing dismiss paths still work. `closeButton` calls `popupWindow.dismiss()` on the field, and the info button's `dismiss()` guard is unaffected. A second `dismiss()` on a popup already closed by back or an outside tap is harmless, so `onDestroy` stays as it is. The comments there remain true: the field still refers to the only popup shown.

A device test should cover three things. With the popup open, back closes it and leaves the fragment in place. A tap on the grid outside the popup closes it without starting `Detail_Activity`. The close button still closes it. It is also worth checking on an older API level that the transparent background keeps the popup looking the same.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -110,6 +112,13 @@
                 // display gives a 1060-pixel popup, and the height follows the popup's content.
                 popupWindow.setWidth(width - 20);
                 popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                // Let the back key and taps outside the popup close it, so the grid behind is not
+                // tapped by mistake while the text is showing. Focusability has to be set before
+                // the popup is shown. Older platforms only react to outside touches and back
+                // when a background is set, so a transparent one keeps the look unchanged.
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
                 // textview & text
                 popupText = popupView.findViewById(R.id.gettext);
